The suspended block cases check very little. Only one reading, halfway through the flight, looks at movement. Nothing checks that a launched block arrives or stays where it was sent. The save case promises that the target survives a reload, yet it would pass if the target were lost. A block saved in mid-flight is not covered, and a wall case that breaks off early leaves its stone in the shared level.

Please cover the whole flight, the hang, and saving in both phases, keep every present check, and have each case leave the level clean.

I start from what the suspended block cases establish today. The flight case launches dirt from block (0, 5, 8) towards (0.5, 5.5, 18.5) over 10 ticks, runs 5 ticks, and requires z to lie above 9 and below 18.5. That shows the block has left and is not there yet. It says nothing about the second half of the flight, so an entity that stalls at z 13 passes, and so does one that later sails past its goal.

The save case is the more serious gap, because its comment claims more than its assertions prove. It says a reloaded block keeps its block and its target. The assertions are that the loaded entity's state is dirt and that the level at (0, 5, 18) is air. Neither reads where the entity is. Suppose loading drops the target and the entity drifts to the origin: its state is still dirt and the air at (0, 5, 18) is still air, so the case passes on exactly the fault it describes.

The remedy there is to look at the entity's position after the reload. With a target of (0.5, 5.5, 18.5), a block that hangs where it should gives a distance close to 0, while one pulled to (0, 0, 0) gives a distance of about 19. I accept anything under 1. The slack is deliberate: I do not want to pin whether the entity's y is the centre or the bottom of the block, nor a small hover. A block still at its start is about 10 away, so the bound separates every outcome I care about.

I want the same check in several cases, so it becomes a small assertion helper that also requires the entity not to be removed. That second part matters: a discarded entity keeps its last position, and a block that reaches its goal and vanishes would otherwise count as hanging. The failure message carries the position, in the spirit of the z message the flight case already has.

Launching is written out three times with the same start and the same target, and only the flight time and the last number differ. With more cases coming, I would rather name the start and target once and launch through one helper. Saving and reloading gets a helper as well, following the present order: save, discard, build a fresh entity from the registered type, load, add to the level. Discarding first is important, since the loaded entity takes over the saved identity and both should not live in the level together.

For the flight I keep the present midway check untouched and put a separate arrival case beside it. It samples z on each of the 10 flight ticks and requires that it never decreases, then allows 4 ticks of grace before asking whether the block is at the target. After 20 more ticks it asks again, which is what covers the hang. I pass 100 as the last constructor argument there, as the save case already does. I read that number as the time the block stays, probably after arrival, and even if it counts from launch, the 34 ticks used are well inside it.

I considered asserting an exact z per tick, such as 13.5 after 5 ticks. That would assume linear motion, and nothing in these cases promises it; the present bounds are loose for probably the same reason. Requiring no backward step accepts an eased flight while still catching a block that snaps back to its start. I also leave out what happens when the hang time runs out, because I would be guessing whether the block drops, is placed or disappears, and that should be checked in the entity first.

Saving in flight deserves its own case, since a chunk can unload at any moment and the entity then has more to remember than when it simply hangs. I save after 5 of 10 ticks and compare the loaded z with the z of the entity that was saved. Then I run 14 ticks. If the entity resumes its progress, it needs about 5 of those; if it starts its flight count over, it needs 10. Either is acceptable behaviour to me, and both fit. What is not acceptable is never getting to the target, and the position check catches that.

That case also carries a state with a property that differs from the default: grass with its snowy flag set. Dirt only proves that the block's identity survives. If the entity stored a name and rebuilt the default state, dirt would come back equal, whereas snowy grass would come back without its snow and the comparison of whole states would fail. Whether the entity stores the full state still has to be checked; if this fails, it is a real defect and not a fault of the case.

The wall case has an awkward shape. It reads the stone into a boolean, sets the position back to air, and only then asserts, so that a failed assertion does not leave stone behind. The cleanup still does not happen if launching or the hit throws, and the stone then stays at (0, 5, 8), precisely where the other cases launch. Moving the cleanup into the method that runs after each test covers that path too, and the case can then assert directly.

With that in place I can also look at the wall one tick later. Today the stone is read immediately after the hit, so anything the entity does on its next tick goes unseen. I keep the immediate check and follow it with one tick and a second check. The teardown resets the target's block as well as the start, because a failing save case is the one that might leave something there. Both resets are harmless for tests that never touched those positions, as writing air over air changes nothing.

The hit in the save case, the dirt check and the air check at (0, 5, 18) all stay as they are, and the new position check goes before the hit, since the hit may well end the hang. What these cases pin down together is that a launched block travels forward, arrives, stays, survives a save in either phase with its state intact, and does not eat a wall when struck.

@@ -25,10 +25,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 /** Jobs that read the data and assets the mod ships: the guide book and advancements, the Storehouse dimension, animations. */
 class ResourceJobsTest {
+	/** Where the suspended blocks are launched, and the point they fly to. */
+	private static final BlockPos START = new BlockPos(0, 5, 8);
+	private static final Vec3 TARGET = new Vec3(0.5, 5.5, 18.5);
+
 	@BeforeEach
 	void fresh() {
 		ModHarness.reset();
@@ -37,8 +43,31 @@
 	@AfterEach
 	void back() {
 		ModHarness.discardEntities();
+		LEVEL.setBlock(START, Blocks.AIR.defaultBlockState(), 3);
+		LEVEL.setBlock(BlockPos.containing(TARGET), Blocks.AIR.defaultBlockState(), 3);
 		if (PLAYER.level() != LEVEL)
 			PLAYER.teleportTo(LEVEL, 0.5, 0, 0.5, 0, 0);
+	}
+
+	private static SuspendedBlockEntity launch(BlockState state, int flightTicks, int hangTicks) {
+		SuspendedBlockEntity block = new SuspendedBlockEntity(LEVEL, START, state, TARGET, flightTicks, hangTicks);
+		LEVEL.addFreshEntity(block);
+		return block;
+	}
+
+	/** Saves and discards the block, and puts a new entity loaded from the saved data in its place. */
+	private static SuspendedBlockEntity reload(SuspendedBlockEntity block) {
+		CompoundTag saved = block.saveWithoutId(new CompoundTag());
+		block.discard();
+		SuspendedBlockEntity loaded = new SuspendedBlockEntity(KagurabachiCraftModEntities.SUSPENDED_BLOCK.get(), LEVEL);
+		loaded.load(saved);
+		LEVEL.addFreshEntity(loaded);
+		return loaded;
+	}
+
+	private static void assertAtTarget(SuspendedBlockEntity block) {
+		assertFalse(block.isRemoved(), "removed");
+		assertTrue(block.position().distanceTo(TARGET) < 1, "at " + block.position());
 	}
 
 	/** A sorcery set by the admin command grants its guide entry's advancement, and that grants the matching blade advancement. */
@@ -87,41 +116,64 @@
 	/** A block launched over 10 ticks from (0,5,8) to (0,5,18) is past the start and short of the target after 5 ticks. */
 	@Test
 	void suspendedBlockFlies() {
-		SuspendedBlockEntity block = new SuspendedBlockEntity(LEVEL, new BlockPos(0, 5, 8), Blocks.DIRT.defaultBlockState(), new Vec3(0.5, 5.5, 18.5), 10, 20);
-		LEVEL.addFreshEntity(block);
+		SuspendedBlockEntity block = launch(Blocks.DIRT.defaultBlockState(), 10, 20);
 		run("tick 5");
 		double z = block.getZ();
 		block.discard();
 		assertTrue(z > 9 && z < 18.5, "z " + z);
 	}
 
-	/** A player's hit on a launched block inside a wall leaves the wall block there. */
+	/** A launched block never moves back on its way, reaches its target and hangs there. */
+	@Test
+	void suspendedBlockArrives() {
+		SuspendedBlockEntity block = launch(Blocks.DIRT.defaultBlockState(), 10, 100);
+		double z = block.getZ();
+		for (int i = 0; i < 10; i++) {
+			run("tick 1");
+			assertTrue(block.getZ() >= z, "z " + block.getZ() + " after " + z);
+			z = block.getZ();
+		}
+		run("tick 4");
+		assertAtTarget(block);
+		run("tick 20");
+		assertAtTarget(block);
+	}
+
+	/** A player's hit on a launched block inside a wall leaves the wall block there, also on the next tick. */
 	@Test
 	void suspendedBlockKeepsWall() {
-		LEVEL.setBlock(new BlockPos(0, 5, 8), Blocks.STONE.defaultBlockState(), 3);
-		SuspendedBlockEntity block = new SuspendedBlockEntity(LEVEL, new BlockPos(0, 5, 8), Blocks.DIRT.defaultBlockState(), new Vec3(0.5, 5.5, 18.5), 10, 20);
-		LEVEL.addFreshEntity(block);
+		LEVEL.setBlock(START, Blocks.STONE.defaultBlockState(), 3);
+		SuspendedBlockEntity block = launch(Blocks.DIRT.defaultBlockState(), 10, 20);
 		block.hurt(PLAYER.damageSources().playerAttack(PLAYER), 1);
-		boolean stone = LEVEL.getBlockState(new BlockPos(0, 5, 8)).is(Blocks.STONE);
-		LEVEL.setBlock(new BlockPos(0, 5, 8), Blocks.AIR.defaultBlockState(), 3);
-		assertTrue(stone);
+		assertTrue(LEVEL.getBlockState(START).is(Blocks.STONE));
+		run("tick 1");
+		assertTrue(LEVEL.getBlockState(START).is(Blocks.STONE));
 	}
 
 	/** A hanging block saved with its chunk and loaded again keeps its block and its target. */
 	@Test
 	void suspendedBlockSaved() {
-		SuspendedBlockEntity block = new SuspendedBlockEntity(LEVEL, new BlockPos(0, 5, 8), Blocks.DIRT.defaultBlockState(), new Vec3(0.5, 5.5, 18.5), 2, 100);
-		LEVEL.addFreshEntity(block);
+		SuspendedBlockEntity block = launch(Blocks.DIRT.defaultBlockState(), 2, 100);
 		run("tick 4");
-		CompoundTag saved = block.saveWithoutId(new CompoundTag());
-		block.discard();
-		SuspendedBlockEntity loaded = new SuspendedBlockEntity(KagurabachiCraftModEntities.SUSPENDED_BLOCK.get(), LEVEL);
-		loaded.load(saved);
-		LEVEL.addFreshEntity(loaded);
+		SuspendedBlockEntity loaded = reload(block);
 		run("tick 2");
+		assertAtTarget(loaded);
 		loaded.hurt(PLAYER.damageSources().playerAttack(PLAYER), 1);
 		run("tick 1");
 		assertTrue(loaded.getBlockState().is(Blocks.DIRT));
 		assertTrue(LEVEL.getBlockState(new BlockPos(0, 5, 18)).isAir());
 	}
+
+	/** A block saved on its way and loaded again goes on from there to its target, with its whole block state. */
+	@Test
+	void suspendedBlockSavedInFlight() {
+		BlockState snowy = Blocks.GRASS_BLOCK.defaultBlockState().setValue(BlockStateProperties.SNOWY, true);
+		SuspendedBlockEntity block = launch(snowy, 10, 100);
+		run("tick 5");
+		SuspendedBlockEntity loaded = reload(block);
+		assertEquals(block.getZ(), loaded.getZ(), 1e-6);
+		run("tick 14");
+		assertAtTarget(loaded);
+		assertEquals(snowy, loaded.getBlockState());
+	}
 }
